Rotating the device while only one activity is started makes the app look as if it left and came back. The count of started activities drops to zero and rises again, so an app exit, an app enter and a new start report are all sent although the user never left. This inflates launch figures and splits sessions.

Recreating an activity for a configuration change should not count as leaving. Real exits and returns must be reported as they are now. If the recreated activity never starts, the exit should still be reported shortly afterwards.

Foreground detection here rests on one number, startedCount. onActivityStarted calls AppManager.trackAppEnter and ActionReporter.reportStart when it finds the count at zero, and then increments it. onActivityStopped decrements the count and calls AppManager.trackAppExit when the result is zero. The rule is therefore that zero started activities means the app is in the background, and the next start means it has come back.

That rule fails when the platform destroys an activity and builds a new instance of it, which is the default reaction to a rotation, a language change or a similar configuration change. The old instance is stopped before the new one is started. With a single started activity, the count passes through zero in between, and the class cannot tell this from the user pressing Home. The cause is that the stopped callback looks only at the count and never asks why the activity stopped.

Take one started activity and a rotation. Under the present lines, startedCount goes from 1 to 0 and trackAppExit is called. The new instance then starts, finds the count at 0, and triggers trackAppEnter and reportStart. One rotation thus produces three calls, and ten rotations in one sitting produce ten extra start reports. With the new lines, the count still goes from 1 to 0 and back to 1, but none of the three calls is made, because the app is still marked as in the foreground when the new instance starts.

The platform already provides the missing information. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read in the stopped callback. So when the count reaches zero, I check that property first. If it is false, the exit is reported immediately, as today. If it is true, the exit is held back. The parameter is a nullable Activity, so I compare the safe call with true, and a null activity falls into the ordinary exit branch.

Because a count of zero now has two meanings, the started callback needs something else to decide whether to report an enter. I add a boolean, inForeground, which is set when an enter is reported and cleared when an exit is reported. The alternative is to leave startedCount at 1 during a recreation and skip the next increment. However, that makes the count untrue for a while, and it needs a rule for matching the new instance to the old one. Keeping the count honest and storing the reported state separately is easier to follow.

Another option is to delay every exit by a short time and cancel it if something starts. That would cover rotation without asking the activity anything, but it would also postpone the exit each time the user really leaves. The process may be killed soon after going to the background, so a delayed call could be lost, and the measured session would grow by the delay. I want ordinary exits to keep their present timing, so only the configuration change path gets a delay.

That path does need one. The replacement might never start, for example because it calls finish in onCreate and no other activity is behind it. If the exit were simply dropped, inForeground would stay true, the exit would be missed, and the next real return would not be reported either. So the stopped callback posts a Runnable to the main looper with a delay of 1000 milliseconds, and the Runnable reports the exit. Any start that finds the count at zero removes it first. The lifecycle callbacks run on the main thread too, so the Runnable cannot interleave with them and no locking is needed.

The timeout leaves both outcomes consistent. If another activity starts within the 1000 milliseconds, the pending Runnable is removed and nothing is reported. If nothing starts, trackAppExit is called once, inForeground becomes false, and a later launch reports an enter and a start in the usual way. With two started activities, recreating one of them moves the count from 2 to 1, so the zero branch is not reached at all.

The tracker is created without arguments and handed to registerActivityLifecycleCallbacks, so the constructor stays as it is and the handler is created inside the class. The order of trackAppEnter before reportStart is kept. Two comments have to follow the new behaviour: the file header, which describes detection as crossing zero, and the comment on startedCount, which says that each pass through zero triggers a call to AppManager.

A test should pin down four sequences. A first start reports one enter and one start, and an ordinary stop down to zero reports an exit immediately. A stop with isChangingConfigurations true, followed by a start, reports nothing, and a later ordinary stop still reports exactly one exit. The same stop with no start reports one exit after the main looper has advanced by 1000 milliseconds. A start after that expiry reports an enter again, which proves that the state was reset.

@@ -2,14 +2,17 @@
  * Lifecycle callbacks that feed page tracking, touch capture and a count of running activities. On
  * resume and pause, a BaseActivity's page id, or a fixed id for ProxyActivity, goes to
  * ActionTracker.startPage or endPage. The general resume or pause is then forwarded to
- * ActionTracker and Bugtags. The started and stopped callbacks keep a running count to detect the
- * app crossing zero started activities.
+ * ActionTracker and Bugtags. The started and stopped callbacks keep a running count of started
+ * activities to report when the app enters and leaves the foreground. Recreating an activity for a
+ * configuration change does not count as leaving.
  */
 package com.weibo.xvideo.common.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 
 import cn.ezandroid.ezpermission.ProxyActivity
@@ -24,10 +27,22 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started but not yet stopped; each pass through zero triggers an
-     * AppManager call.
+     * Number of activities started but not yet stopped. It also drops to zero for a moment while
+     * the only started activity is recreated, so zero alone does not mean that the app was left.
      */
     private var startedCount = 0
+
+    /**
+     * Whether an app enter has been reported without a matching app exit so far.
+     */
+    private var inForeground = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the held back exit when no activity has started in time after a recreation began.
+     */
+    private val recreateTimeout = Runnable { leaveForeground() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is BaseActivity) {
@@ -43,11 +58,11 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Runs only on the first start after the count reached zero, such as at launch or when the
-        // app returns from the background.
+        // Runs only on the first start after the count reached zero, such as at launch, when the
+        // app returns from the background or when the only started activity has been recreated.
         if (startedCount == 0) {
-            AppManager.trackAppEnter()
-            ActionReporter.reportStart()
+            handler.removeCallbacks(recreateTimeout)
+            enterForeground()
         }
         startedCount++
     }
@@ -82,7 +97,12 @@
     override fun onActivityStopped(activity: Activity?) {
         startedCount--
         if (startedCount == 0) {
-            AppManager.trackAppExit()
+            if (activity?.isChangingConfigurations == true) {
+                // A new instance is about to start, so hold the exit back unless that fails.
+                handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS)
+            } else {
+                leaveForeground()
+            }
         }
     }
 
@@ -92,4 +112,28 @@
     override fun onActivityDestroyed(activity: Activity?) {
     }
 
+    /**
+     * Reports the app enter, unless the starting activity follows one that was stopped for a
+     * configuration change and the app never left the foreground.
+     */
+    private fun enterForeground() {
+        if (!inForeground) {
+            inForeground = true
+            AppManager.trackAppEnter()
+            ActionReporter.reportStart()
+        }
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        AppManager.trackAppExit()
+    }
+
+    companion object {
+        /**
+         * How long to wait for an activity to start after a recreation began, in milliseconds.
+         */
+        private const val RECREATE_TIMEOUT_MS = 1000L
+    }
+
 }
